Starting a boost with a list that contains null entries crashes with a NullPointerException before anything is reported. A list made only of nulls should end with status 0, as an empty list does. Null entries in a longer list should be skipped, so the reported target count and the apps on the cover are only the real ones.

In `start`, the list passed in is walked to collect titles, and each element gets `app.getTitle()` called on it. The only check is whether the list itself is null, so a single null element throws a NullPointerException. Nothing has been reported by then: the `ScanListener` gets neither `onProgress` nor `onStopped`, and the caller gets an exception instead of a boolean. Even if that loop were skipped, `targetCount` would still be `killApps.size()`, so nulls would count as targets. The raw list also goes straight to `coverView.setKillApp`, so nulls would reach the cover.

A stray null could come from a caller that builds its selection by mapping or filtering. It should not break the run. The intended meaning is clear from how `start` already treats a null or empty list: there is nothing to stop. So I will first reduce the incoming list to its non-null items. The title loop, `targetCount` and `setKillApp` then all work from that reduced list. I will put the filtering in a small private static helper next to `initCover`. It returns an empty list for a null argument, which lets `start` drop its own null check and use a single emptiness test. I chose not to leave the list alone and stop the run with -1 when a null turns up, which is what `killApp` does for a null app. That would end a run early because of one bad entry, and -1 would also be reported before any cover is shown, which is a different meaning from today's. Skipping nulls keeps every valid list working exactly as it does now.

Two examples. Take a list of items A, null and B. Today `start` throws on the second element and the listener hears nothing. With the change, `targetCount` is 2, the cover gets A and B, `beginKilling` reports `onProgress(2)`, and the run ends with `onStopped(1)` once the cover is empty. Take a list holding only null. Today it throws as well. With the change, the reduced list is empty, `finishKilling(0)` reports 0, `start` returns true, and the cover is never built or attached. This is the same as what an empty list does now, and I will update the comment on that branch to mention the all-null case.

One difference a caller may notice is that `setKillApp` now receives a fresh list rather than the caller's own instance. If the cover probably copies or only reads the list, nothing changes. If it kept the caller's list and relied on later changes to it, that would need checking, although nothing in `start` suggests that. The `running` guard stays where it is and runs before any filtering. A list without nulls gives the same titles, count and cover contents as today.

Tests should check that a list with a null in the middle reports a progress count equal to the non-null items and finishes with 1. They should check that an all-null list reports 0 and returns true without attaching the cover. A null list and an empty list should still report 0, and a second `start` while a run is active should still return false.

@@ -71,6 +71,22 @@
 		coverView = new BoostAssisCoverView(context.getApplicationContext());
 		coverView.setOnBackClickListener((View v) -> onCoverBackClick(v));
 		coverView.setCallback(() -> killNextApp());
+	}
+
+	/**
+	 * Copies the apps passed to start, leaving out null entries. A null list gives an empty list.
+	 */
+	private static List<SelectableItem> withoutNullApps(List<SelectableItem> killApps) {
+		List<SelectableItem> apps = new ArrayList<>();
+		if (killApps == null) {
+			return apps;
+		}
+		for (SelectableItem app : killApps) {
+			if (app != null) {
+				apps.add(app);
+			}
+		}
+		return apps;
 	}
 
 	
@@ -171,21 +187,21 @@
 		if (running) {
 			return false;
 		}
+		// Null entries are dropped, so they neither count as targets nor reach the cover.
+		List<SelectableItem> apps = withoutNullApps(killApps);
 		List<String> kills = new ArrayList<String>();
-		if (killApps != null) {
-			for (SelectableItem app : killApps) {
-				kills.add(app.getTitle());
-			}
-		}
-		targetCount = killApps != null ? killApps.size() : 0;
-		// Null or empty list: report 0 and return true without showing the cover.
+		for (SelectableItem app : apps) {
+			kills.add(app.getTitle());
+		}
+		targetCount = apps.size();
+		// Null, empty or all-null list: report 0 and return true without showing the cover.
 		if (targetCount < 1) {
 			finishKilling(0);
 			return true;
 		}
 		
 		initCover(activity);
-		coverView.setKillApp(killApps);
+		coverView.setKillApp(apps);
 		killedApps.clear();
 		cancelled.set(false);
 		showCover();
